The mail form throws away typed text without a word. Pressing back with a half-written title or body goes straight to the default back handling, and the text is lost. Tapping the title bar, which is wired for clicks, does nothing at all.

Leaving by either route should first ask for confirmation while the form holds text that has not been sent, with a choice to go on editing. An empty form, or one whose mail was already reported as sent, should close without a question, also after the system has recreated the screen. Tapping the title bar should leave like back does.

The screen already has a place for this behaviour: `backBtnResponse` is documented as the response to the back key, yet its body is empty. `onKeyDown` calls it for `KEYCODE_BACK` and then, as its own comment says, falls through to `super.onKeyDown`. So the hook runs, decides nothing, and the default handling goes ahead whatever the inputs contain.

The title bar has a similar gap. In the click listener, anything that is not the send button lands in the else branch, and that branch calls `getTitleLayout` and drops the result. The tap is received and has no effect. Since `backBtnResponse` is the one method that stands for leaving, I make both routes use it rather than give the title bar its own logic.

The first thing to settle is what counts as text worth asking about. I trim the title and the body, and if both are empty there is nothing to lose. Spaces alone therefore count as empty. If either one holds something, the form is a candidate for the question. A title without a body is still typing the user would have to repeat, so I do not require both.

The second part is mail that has already gone out. The success branch shows a toast and dismisses the progress dialog, and nothing there touches the inputs. If I looked only at whether the fields are filled, a user who has just been told the mail was sent would then be told it is unsent. One way out is to empty the inputs on success, but that takes text off the screen that stays there today, and somebody may want to alter it and send again. I prefer to remember what was sent and compare against it.

That comparison needs the text as it was at the send click, not as it is when the result comes in. The result travels through a handler after a queued task, so the inputs may have changed by then. I store the trimmed values in `sendingTitle` and `sendingContent` on the UI thread, right after the progress dialog is shown and before the runnable is built. When code 1 arrives, `markMailSent` copies them to `sentTitle` and `sentContent`.

Where that call sits in the success branch matters. Directly after the toast there is a check that returns when `progressDialog` is null. If I recorded the mail below it, a success without a dialog would toast and still leave the text marked as unsent. So the call goes right after the toast, ahead of that check. The failure codes need nothing: they leave the sent pair alone, and text that failed to go out keeps triggering the question.

Take a title of "Refund" and a body of "Order 12", not yet sent. Today back calls the empty method and continues to the default handling, and a tap on the title bar does nothing. With the new lines `hasUnsentMail` trims both values, finds them non-empty, compares them with a null `sentTitle` and returns true. The key is consumed, the dialog opens, and the same dialog opens for the title bar.

Now let that mail be sent and code 1 arrive. `sentTitle` becomes "Refund" and `sentContent` becomes "Order 12", so both comparisons match and the screen closes without asking. If the user then changes the body to "Order 13", the body no longer matches and the question returns. With a title of three spaces and an empty body, both trim to length 0 and the form closes at once.

For the back key I return true only when there is unsent text. With nothing to lose, the key still falls through to the superclass as it does now, so whatever the base activity does on back keeps happening. The title bar has no such default path, so there `backBtnResponse` calls `finish()` itself. I considered calling `finish()` for the key as well, but that would cut out the inherited handling for no gain.

The question itself is a plain `AlertDialog` from the platform with two buttons. The one for leaving calls `finish()`, and the one for further editing has no listener, because closing the dialog is all it has to do. Saving a draft to storage would be the other answer to lost text, but it brings up which mail account a draft belongs to and when it expires. A question is the smaller step and fits the empty hook.

Two details concern the life of that dialog. Two quick taps on the title bar must not stack two dialogs, so `showLeaveDialog` returns while one is showing. And if the activity is destroyed with the question open, the window would leak, so `onDestroy` dismisses it before calling the superclass.

Recreation needs care too. The inputs are probably restored by the framework from their view state, since they are looked up by id, but plain fields are not. Without help, a mail sent before the screen is rebuilt would look unsent afterwards. I save the sent pair in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The text of a send still in flight is not saved, because its result goes to the earlier instance's handler. In that case the new instance asks, which errs on the safe side.

I take the success code at its word. Whether the worker reports it only after real delivery is a separate matter that still has to be checked, and this change neither relies on more than the code nor alters it. The header comment also needs an update, because it calls `progressDialog` the shared state between listener and handler, and the text being sent now joins it. The comment in `onKeyDown` changes as well, since back no longer always falls through.

A test should pin down `hasUnsentMail` first: empty form, spaces only, title only, both filled, both filled and sent, and sent then altered. Next it should check that the back key is consumed only when that method returns true, and that a title bar tap on an empty form finishes the activity. A failure code after a send must leave the text unsent, and a success with a null `progressDialog` must still mark it as sent. Last, saving and restoring state should keep a sent mail from raising the question.

@@ -3,12 +3,15 @@
  * and queues a task on a pooled worker that reports a result code to a handler. onCreate runs its
  * setup in a fixed order: stored account check, handler, views, then title. The handler must exist
  * before any send click, because the pooled task reaches it through getHandler. The handler toasts
- * the outcome for codes 0, 1 and 2 and dismisses the dialog; progressDialog is the state shared
- * between the click listener and the handler.
+ * the outcome for codes 0, 1 and 2 and dismisses the dialog; progressDialog and the text being
+ * sent are the state shared between the click listener and the handler. Leaving by the back key
+ * or the title bar asks first while the form holds text that has not been sent.
  */
 package com.pelvodex.paymentuserinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,22 @@
 	public LoadingDialog progressDialog = null;
 	public PaymentSharedPerferenceUtil preferences = null;
 	public EmailLoginDialog accountDialog = null;
+	/**
+	 * Question shown before unsent text is thrown away; null until it is first needed.
+	 */
+	public AlertDialog leaveDialog = null;
+	/**
+	 * Trimmed title and body of the latest send click. They are kept apart from the inputs because
+	 * the result arrives later, when the inputs may already hold other text.
+	 */
+	public String sendingTitle = null;
+	public String sendingContent = null;
+	/**
+	 * Trimmed title and body of the last mail reported as sent, null before the first success.
+	 * Inputs equal to both need no question on leaving.
+	 */
+	public String sentTitle = null;
+	public String sentContent = null;
 
     //输入框
     public EditText userNameInput = null;
@@ -76,10 +95,59 @@
 	}
 
 	/**
-	 * 后退键的响应函数
+	 * 后退键和标题栏的响应函数，有未发送的内容时先询问，否则直接离开
 	 */
 	public final void backBtnResponse(){
-
+		if (hasUnsentMail()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 判断输入框中是否有尚未发送的内容
+	 */
+	public final boolean hasUnsentMail(){
+		String title = userNameInput.getText().toString().trim();
+		String content = contentInput.getText().toString().trim();
+		// Spaces alone are nothing to lose, but a title or a body on its own is.
+		if (title.length() == 0 && content.length() == 0) {
+			return false;
+		}
+		// Both parts must match the sent mail; changing either one makes the text unsent again.
+		return !(title.equals(sentTitle) && content.equals(sentContent));
+	}
+
+	/**
+	 * 显示离开前的确认对话框
+	 */
+	public final void showLeaveDialog(){
+		// Quick repeated taps on the title bar must not stack several dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("离开邮件发送");
+		builder.setMessage("邮件尚未发送，离开后填写的内容将会丢失，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the inputs stay as they are.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 记录最近一次发送成功的标题和内容
+	 */
+	public final void markMailSent(){
+		sentTitle = sendingTitle;
+		sentContent = sendingContent;
 	}
 
 	/**
@@ -159,10 +227,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-			// Back still falls through to super.onKeyDown, so the default back handling runs
-			// afterwards.
+			// Unsent text stops the key here and raises the question. Otherwise back falls through
+			// to super.onKeyDown, so the default back handling runs.
 			case KeyEvent.KEYCODE_BACK: {
-				backBtnResponse();
+				if (hasUnsentMail()) {
+					backBtnResponse();
+					return true;
+				}
 			}
 			break;
 			default:
@@ -179,7 +250,32 @@
 	
 	@Override
 	public void onDestroy() {
+		// A question still open at this point would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存已发送的标题和内容，界面重建后不再重复询问
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mailSentTitle", sentTitle);
+		outState.putString("mailSentContent", sentContent);
+	}
+
+	/**
+	 * 恢复已发送的标题和内容
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentTitle = savedInstanceState.getString("mailSentTitle");
+		sentContent = savedInstanceState.getString("mailSentContent");
 	}
 
 	/**
@@ -210,6 +306,9 @@
 				case 1:
 					//发送成功
 					PaymentToast.ToastShort(mContext, "邮件发送成功");
+					// Recorded before the null check below, so a missing dialog cannot leave the
+					// mail marked as unsent.
+					markMailSent();
 					if(progressDialog ==null){
 						return;
 					}
@@ -248,6 +347,9 @@
 				progressDialog = new LoadingDialog(getContext(PaymentCenterMail.this));
 				progressDialog.setMessage("邮件发送中...");
 				progressDialog.show();
+				// Taken at the click, so a later success is matched with the text it belongs to.
+				sendingTitle = userNameInput.getText().toString().trim();
+				sendingContent = contentInput.getText().toString().trim();
 				Runnable r = new Runnable(){
 					@Override
 					public void run() {
@@ -264,7 +366,8 @@
 				};
 				PaymentThreadPoolManager.getInstance().addTask(r);
 			} else {
-				getTitleLayout(PaymentCenterMail.this);
+				// The title bar leaves the screen under the same rule as the back key.
+				backBtnResponse();
 			}
 		}
 	}
